The navigation guard is all or nothing. If a launcher build lacks a single class, method or field that the guard looks up, every hook is dropped and upward swipes go through everywhere, even in the places where the lookups would have succeeded. Guarding swipes over another app, swipes in the unfocused launcher, and the nav bar's overview and home controllers should each stand or fall separately. When only some work, the log should say which are missing and why. Complete success and total failure keep their current log lines, and callers install the guard as before.

The guard currently treats four separate jobs as one. A single try block in install looks up OtherActivityInputConsumer, LauncherWithoutFocusInputConsumer, NoButtonNavbarToOverviewTouchController and NavBarToHomeTouchController, plus GestureState and RecentsAnimationDeviceState. It shares one installed list, and its one catch block unhooks everything in that list. Whatever goes wrong, the outcome is the same: no hooks, and one line starting with WINDOW_NAV_GUARD_UNAVAILABLE.

That is harsher than the hooks need. These are internal launcher classes looked up by name, and such names probably differ between launcher builds. The file already expects some of this: the comment beside the defer lookup says the method exists under either of two names. A class that is missing or moved has no such fallback, and its absence also costs the three areas that have nothing to do with it.

Take a launcher where everything resolves except NavBarToHomeTouchController. Today Class.forName throws ClassNotFoundException before the first module.hook call, so the installed list is still empty, the log reads WINDOW_NAV_GUARD_UNAVAILABLE ClassNotFoundException, and swipes over other apps are not guarded at all. With independent parts, the app, launcher and overview hooks stay in place and the log reads WINDOW_NAV_GUARD_PARTIAL HOME=ClassNotFoundException.

Where to cut follows from what the hooks share. The defer hook and the movement hook both rely on the moving map, so they have to live or die together; they form one part, along with the gesture state and device state lookups, which feed its fields and methods. The launcher hook has its own scrolling map. The two nav bar controllers share no state: each is told not to intercept when the edge flag, the finger check and blocked() all agree. That gives four parts, which I call APP, LAUNCHER, OVERVIEW and HOME.

I considered keeping the single try block and making each lookup optional, with null for whatever was not found. That would scatter null checks across the hook registrations and make it easy to register half of the app pair. Inside one part I want to keep the strict rule that exists today, where everything is resolved first and any failure undoes what was hooked. So the strict rule stays and only its scope shrinks from the whole guard to one part.

The shape I settle on is a small Part interface with one method, and a Parts class that runs each part, owns the handle list for it and remembers failures. Parts.add creates a fresh list per call, so its catch block can only unhook handles belonging to the part that failed. It catches the same Exception | LinkageError pair as today, and an unhook failure is still ignored so the remaining handles are removed.

Part.install declares throws Exception because the lookups go through reflection and the helpers on SwipeMini, and the present catch already accepts any Exception. Narrowing the type would gain nothing and might not match what those helpers declare. The app part becomes a lambda passed to parts.add, and its body keeps referring to a list called installed, which is now the lambda parameter, so the registrations inside it do not have to move or change.

The nav bar hooks currently sit in a loop over a two-element array. A loop that hooks both controllers in one go no longer fits, since each must be able to fail separately. I turn the loop body into a helper, refuseNavBar, which takes the class name and the method name, resolves them and returns the handle. The condition inside is unchanged: edge flag, finger down on the default display, then blocked(), and otherwise chain.proceed().

The order of events shifts a little. Today every class is resolved before the first hook is registered. Afterwards the app part is hooked before the launcher class is even looked up. Each part still resolves everything it needs before its own first hook, so a failed lookup never leaves a half-registered part. A failure in a later part no longer says anything about earlier ones, which is the purpose.

The log needs three outcomes instead of two. If no part fails, it stays WINDOW_NAV_GUARD_READY. If no part succeeds, it stays WINDOW_NAV_GUARD_UNAVAILABLE followed by the simple name of the first error, and the app part runs first just as its class is looked up first today. For a launcher that has none of these classes, both the present lines and the new ones give WINDOW_NAV_GUARD_UNAVAILABLE ClassNotFoundException. Anything in between is WINDOW_NAV_GUARD_PARTIAL, followed by a name=error pair for each missing part.

This is the one change an observer would notice beyond the extra hooks: a mixed result used to produce the unavailable line and now produces the partial one. I don't want to reuse READY for it, because someone reading the log would believe that every path is guarded. Whether anything matches on these texts by prefix still has to be checked. LauncherGuard passes its note method as the log consumer and calls install with the module, the loader, displayId and that consumer; this signature stays as it is.

There is a fair question whether a partial guard is worse than none, since a user may find swipes blocked over an app but not from the nav bar. I think partial is better. The backend has asked for upward navigation to be refused, and each hook falls through for a gesture when blocked() is false at its down, so an extra working hook never blocks a gesture the backend allows at its start. Refusing in three places out of four is closer to that request than refusing in none.

The tests should pin down the bookkeeping, which needs no launcher at all. I leave Part and Parts package-private so a test can feed them fake handles. One case adds a part that registers two handles and then throws, and checks that both are unhooked while the handle of an earlier successful part is not. Another makes the first unhook throw a RuntimeException and checks that the second handle is still removed.

The summary deserves its own cases: all parts succeeding, all parts failing with different exceptions so that the first one is the one named, and a mix of two failures that must appear in the order they were added. With APP succeeding, LAUNCHER throwing NoSuchMethodException and HOME throwing ClassNotFoundException, the expected text is WINDOW_NAV_GUARD_PARTIAL LAUNCHER=NoSuchMethodException HOME=ClassNotFoundException. The comment at the top of the file promises that any failure removes all hooks, so it has to be rewritten to describe the per-part rule.

@@ -3,10 +3,12 @@
  * a backend reports gestures as blocked, upward navigation swipes by a finger on the default
  * display are cancelled or refused. The backend is reached through the binder given to configure;
  * until it is set, or while it is dead, blocked() answers false and every hook falls through to
- * the original code. install resolves every class, method and field first and then registers the
- * hooks. Two WeakHashMaps map each consumer to the down time of the gesture being watched, so
- * state from one gesture never carries into the next. If any lookup or hook fails, the hooks
- * already added are removed and one unavailable line is logged.
+ * the original code. The hooks come in four parts: APP, LAUNCHER, OVERVIEW and HOME. Each part
+ * resolves every class, method and field it needs first and then registers its hooks; if any of
+ * that fails, the hooks of that part are removed and the other parts stay in place. One line is
+ * logged at the end, saying whether the guard is ready, partial or unavailable. Two WeakHashMaps
+ * map each consumer to the down time of the gesture being watched, so state from one gesture
+ * never carries into the next.
  */
 package dev.local.sunwindowdemo;
 
@@ -46,6 +48,49 @@
     private static volatile IBinder channel;
     private DefaultWindowNavigation() {}
     static void configure(IBinder binder) { channel = binder; }
+    /**
+     * One part of the guard. It looks up everything it needs, then registers its hooks and adds
+     * each handle to the given list as soon as the hook exists.
+     */
+    interface Part {
+        void install(ArrayList<XposedInterface.HookHandle> installed) throws Exception;
+    }
+    /**
+     * Installs parts one after another and remembers which of them failed. A part ends up either
+     * fully hooked or not hooked at all, and a failed part leaves the others alone.
+     */
+    static final class Parts {
+        private int ready;
+        private String firstError;
+        // One " NAME=Error" entry per failed part, in the order the parts were added.
+        private final StringBuilder missing = new StringBuilder();
+        void add(String name, Part part) {
+            // Holds the handles of this part only, so the catch block can undo a partial install
+            // without touching the parts that are already in place.
+            ArrayList<XposedInterface.HookHandle> installed = new ArrayList<>();
+            try {
+                part.install(installed);
+                ready++;
+            } catch (Exception | LinkageError error) {
+                for (XposedInterface.HookHandle handle : installed) {
+                    // An unhook failure is ignored so the remaining handles are still removed.
+                    try { handle.unhook(); } catch (RuntimeException ignored) {}
+                }
+                String reason = error.getClass().getSimpleName();
+                if (firstError == null) firstError = reason;
+                missing.append(' ').append(name).append('=').append(reason);
+            }
+        }
+        /**
+         * The line to log once every part has been added. Example: with only HOME failing on a
+         * missing class it is "WINDOW_NAV_GUARD_PARTIAL HOME=ClassNotFoundException".
+         */
+        String summary() {
+            if (firstError == null) return "WINDOW_NAV_GUARD_READY";
+            if (ready == 0) return "WINDOW_NAV_GUARD_UNAVAILABLE " + firstError;
+            return "WINDOW_NAV_GUARD_PARTIAL" + missing;
+        }
+    }
     // Asks the backend over the binder channel whether navigation gestures are blocked.
     private static boolean blocked() {
         IBinder binder = channel;
@@ -88,22 +133,21 @@
                 && event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER
                 && (Integer) display.invoke(event) == Display.DEFAULT_DISPLAY;
     }
+    /**
+     * Installs the four parts of the guard independently, so a launcher that lacks a class,
+     * method or field loses only the part that needs it.
+     */
     static void install(XposedModule module, ClassLoader loader,
             Method displayId, Consumer<String> log) {
-        // Holds every hook handle added so far, so the catch block can undo a partial install.
-        ArrayList<XposedInterface.HookHandle> installed = new ArrayList<>();
-        try {
-            String inputPackage = "com.android.quickstep.inputconsumers.";
-            String uiPackage = "com.android.launcher3.uioverrides.touchcontrollers.";
+        String inputPackage = "com.android.quickstep.inputconsumers.";
+        String uiPackage = "com.android.launcher3.uioverrides.touchcontrollers.";
+        Parts parts = new Parts();
+        // Swipes over another app. The defer and movement hooks share the moving map, so they
+        // belong to one part and are only ever installed together.
+        parts.add("APP", installed -> {
             // Loading with initialize=false resolves the classes without running their static
             // initializers.
             Class<?> other = Class.forName(inputPackage + "OtherActivityInputConsumer",
-                    false, loader);
-            Class<?> launcher = Class.forName(inputPackage + "LauncherWithoutFocusInputConsumer",
-                    false, loader);
-            Class<?> overview = Class.forName(uiPackage
-                    + "NoButtonNavbarToOverviewTouchController", false, loader);
-            Class<?> home = Class.forName(uiPackage + "NavBarToHomeTouchController",
                     false, loader);
             Class<?> state = Class.forName("com.android.quickstep.GestureState",
                     false, loader);
@@ -111,9 +155,6 @@
                     false, loader);
             Method movement = motion(other, "onMotionEvent", void.class);
             Method cancel = motion(other, "forceCancelGesture", void.class);
-            Method launcherMotion = motion(launcher, "onMotionEvent", void.class);
-            Method overviewIntercept = motion(overview, "canInterceptTouch", boolean.class);
-            Method homeIntercept = motion(home, "onControllerInterceptTouchEvent", boolean.class);
             Method defer;
             // The defer method exists under either of two names; whichever is found is hooked.
             try {
@@ -135,7 +176,6 @@
             // Weak keys let consumers the launcher drops be collected; each value is the down time
             // of the tracked gesture.
             WeakHashMap<Object, Long> moving = new WeakHashMap<>();
-            WeakHashMap<Object, Long> scrolling = new WeakHashMap<>();
             // While a consumer is tracked, its defer check reports true, so the down is deferred;
             // otherwise the original answer is used.
             installed.add(module.hook(defer)
@@ -207,6 +247,14 @@
                         }
                         return chain.proceed();
                     }));
+        });
+        // Swipes that reach the launcher while it has no focus.
+        parts.add("LAUNCHER", installed -> {
+            Class<?> launcher = Class.forName(inputPackage + "LauncherWithoutFocusInputConsumer",
+                    false, loader);
+            Method launcherMotion = motion(launcher, "onMotionEvent", void.class);
+            // Weak keys again; each value is the down time of the gesture being swallowed.
+            WeakHashMap<Object, Long> scrolling = new WeakHashMap<>();
             // Once the launcher consumer tracks a gesture, every event of that gesture, the down
             // included, returns null and never reaches the original method.
             installed.add(module.hook(launcherMotion)
@@ -235,27 +283,34 @@
                         }
                         return null;
                     }));
-            // For a finger down on the nav bar edge flag while blocked, both controllers are told
-            // not to intercept the touch.
-            Method[] intercepts = {overviewIntercept, homeIntercept};
-            for (Method method : intercepts) {
-                installed.add(module.hook(method)
-                        .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                        .intercept(chain -> {
-                            MotionEvent event = (MotionEvent) chain.getArg(0);
-                            if ((event.getEdgeFlags() & NAV_BAR_EDGE) != 0
-                                    && fingerDown(event, displayId) && blocked()) return false;
-                            return chain.proceed();
-                        }));
-            }
-            log.accept("WINDOW_NAV_GUARD_READY");
-        } catch (Exception | LinkageError error) {
-            for (XposedInterface.HookHandle handle : installed) {
-                // An unhook failure is ignored so the remaining handles are still removed.
-                try { handle.unhook(); } catch (RuntimeException ignored) {}
-            }
-            log.accept("WINDOW_NAV_GUARD_UNAVAILABLE " + error.getClass().getSimpleName());
-        }
+        });
+        // The two nav bar controllers share no state, so either can be guarded without the other.
+        parts.add("OVERVIEW", installed -> installed.add(refuseNavBar(module, loader, displayId,
+                uiPackage + "NoButtonNavbarToOverviewTouchController",
+                "canInterceptTouch")));
+        parts.add("HOME", installed -> installed.add(refuseNavBar(module, loader, displayId,
+                uiPackage + "NavBarToHomeTouchController",
+                "onControllerInterceptTouchEvent")));
+        log.accept(parts.summary());
+    }
+    /**
+     * Hooks the intercept check of one nav bar touch controller. For a finger down with the nav
+     * bar edge flag while blocked, the controller is told not to intercept the touch; any other
+     * event gets the original answer.
+     */
+    private static XposedInterface.HookHandle refuseNavBar(XposedModule module,
+            ClassLoader loader, Method displayId, String owner, String name)
+            throws ReflectiveOperationException {
+        Class<?> controller = Class.forName(owner, false, loader);
+        Method intercept = motion(controller, name, boolean.class);
+        return module.hook(intercept)
+                .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                .intercept(chain -> {
+                    MotionEvent event = (MotionEvent) chain.getArg(0);
+                    if ((event.getEdgeFlags() & NAV_BAR_EDGE) != 0
+                            && fingerDown(event, displayId) && blocked()) return false;
+                    return chain.proceed();
+                });
     }
     /**
      * Finds the declared method with this name that takes a single MotionEvent.
